Every failed request is stored as a new error log row, even when the same user hits the same error on the same URL again. A burst of one repeated failure fills the table with identical copies, makes the uploaded file mostly duplicates, and can trip the 20-entry upload threshold on its own. The ct field exists but is always "1". Repeats of an identical error should be folded into one row whose ct counts them. The upload threshold should count occurrences, not rows. Each stored row should be exported and counted once, even when the uid is the anonymous one.

Today `save` builds a fresh `ErrorLogInfo` for every call and inserts it. It sets ct to the constant "1", and nothing anywhere in the class ever raises it. So the table holds one row per occurrence, and the ct column carries no information. `HttpRequester` and `AsyncHttpWrapper` call `save` from their failure paths. A server that is down, or an endpoint that keeps rejecting a request, therefore produces many rows that differ only in their time and app-info snapshot.

`getUploadFilePath` then gathers the user's rows and the anonymous rows into one list. It writes a file when `mustExport` is set or when `logInfos.size()` reaches `LOG_UPLOAD_THRESHOLD`. Because that condition counts rows, twenty identical failures trigger an export just as twenty distinct problems would. The exported JSON array then holds twenty near-copies of one entry. The file is larger than it needs to be and is harder to read on the receiving side. The name ct, paired with a hard-coded "1", strongly suggests the row format was designed to carry a repeat count, and the server probably reads it as one.

What I want is for `save` to look for a stored row with the same uid, url and msg first. If one exists, its ct goes up by one and the row is written back with `dao.update`. Otherwise a new row is inserted with ct "1", as now. The method column comes from the url, so two rows with equal urls already share a method. Comparing uid, url and msg is enough to call two errors identical. I keep the first row's time and info as they are, so an aggregated row still says when the error was first seen since the last clear. That also leaves the meaning of the time column alone, and the server may rely on it.

I put the lookup in its own small helper. It uses the same greenDAO query builder style the class already uses for `Properties.Uid`. The generated `Properties` class probably exposes `Url` and `Msg` next to `Uid`, since the entity has matching setters; this still has to be checked. The builder's `where` takes several conditions joined with AND. I add `limit(1)` and take the first element of `list()`. I avoid `unique()` because older data may already contain several identical rows, and `unique()` would throw on them.

Nulls need care. A condition like `Url.eq(null)` binds a null argument. On SQLite that either throws or turns into "= NULL", which never matches. So when uid, url or msg is null the helper returns null at once, and the call falls through to a plain insert, exactly as today. Such errors simply do not merge. That is a safe outcome.

ct is a String column, and rows written by earlier code or by hand may hold something odd. A small `parseCount` helper trims and parses the value. It treats null, non-numeric or non-positive values as 1, because every stored row stands for at least one occurrence. Incrementing goes through that helper and back to a string with `String.valueOf`. The stored type of the column does not change, and existing rows with "1" keep working unchanged.

The return value of `save` is documented as the primary key. For a merged occurrence, the honest answer is the id of the row that absorbed it, so I return `sameLog.getId()`. The two callers ignore the return value anyway, so nothing they see changes.

Once repeats collapse into one row, counting rows for the threshold would be wrong in the other direction. Twenty identical failures would become one row with ct "20" and would never reach the threshold without wifi. So the threshold has to count occurrences: the sum of ct over everything that would be exported. A `countOccurrences` helper adds up `parseCount(getCt())` over `logInfos`, and the condition compares that sum with `LOG_UPLOAD_THRESHOLD`. `mustExport` still short-circuits, so `HomepageView` passing `isWifi` behaves as before on wifi.

Counting occurrences exposes an existing flaw. When `uid` equals `ANONYMOUS_UID`, both queries return the same rows and `logInfos` holds each of them twice, as the current comment admits. That already duplicates entries in the exported file, and it would now double the occurrence count as well. So when the uid is the anonymous one, I skip the second query and use an empty list in its place. `NetworkUtil.isEmpty` then treats it like any other empty group. The ordering comment about the user's rows coming first stays true, and `clear` needs no change because deleting the same group twice is harmless.

Two examples make the difference concrete, both with `mustExport` false. First, suppose one user hits the same 500 response on one url twenty times. Today that makes twenty rows with ct "1", `logInfos.size()` is 20, and a file of twenty near-identical entries is written. With the change it makes one row with ct "20". The occurrence sum is 20, so the file is still written at the same moment, now with a single entry carrying ct "20". Second, suppose five distinct errors each occur three times. Today that is fifteen rows, the size is 15, and nothing is written. Afterwards it is five rows with ct "3" each, the sum is 15, and still nothing is written. The moment an upload happens stays where it was; only the shape of the data changes.

There is a window between export and `clear` in `HomepageView` where a new occurrence can land. Today, a row inserted in that window is deleted by `clear` without ever being uploaded. With merging, an increment to an exported row can likewise be lost when `clear` runs. Both cases lose the same thing, one occurrence that arrived mid-upload, so the change neither fixes nor worsens that race. I leave it for separate work rather than widening this change.

Several comments and the Chinese Javadoc have to follow the new behaviour. The class comment and the comment on the threshold constant now describe merging and counting by occurrences. The `save` Javadoc explains the returned id for merged rows. The `getUploadFilePath` Javadoc speaks of occurrences instead of records. The inline comment about ct always being "1" is corrected, as are the comments about anonymous rows appearing twice and about the threshold counting entries.

A test should pin down several things. Two `save` calls with equal uid, url and msg leave one row with ct "2" and return the same id. Changing any one of the three fields yields a separate row, and a null msg never merges. Twenty saves of one error, with `mustExport` false, produce a path. Nineteen saves produce null. A row with a garbage ct still counts as one. Calling `getUploadFilePath` with `ANONYMOUS_UID` exports each anonymous row once.

@@ -23,7 +23,8 @@
 
 /**
  * 将错误日志记录在数据库<br/>
- * 错误日志数量达到20条或强制导出时拼成一份文件
+ * 同一用户在同一url上的相同错误只保存一条记录，重复出现时累加ct<br/>
+ * 错误日志出现次数(ct之和)达到20次或强制导出时拼成一份文件
  * 清空时删除用户uid的记录和匿名用户的记录
  */
 public class ErrorLogStore {
@@ -33,7 +34,7 @@
 	public static final String ANONYMOUS_UID = "";
 	
 	/**
-	 * 日志记录上传到服务器的阈值
+	 * 日志记录上传到服务器的阈值，按出现次数(ct之和)计算
 	 */
 	public static final int LOG_UPLOAD_THRESHOLD = 20;
 	
@@ -42,16 +43,28 @@
 	 * @param uid
 	 * @param url
 	 * @param msg
-	 * @return	主键 id
+	 * @return	主键 id；与已有记录合并时返回该记录的主键 id
 	 */
 	public static long save(String uid, String url, String msg) {
 		
 		ErrorLogInfoDao dao = AppServiceHub.INSTANCE.getErrorLogDao();
+		
+		// An identical error still waiting for upload only gets its ct raised, so a burst of the
+		// same failure does not fill the table with copies. Its time and info stay those of the
+		// first occurrence.
+		ErrorLogInfo sameLog = findSameLog(dao, uid, url, msg);
+		if(sameLog != null){
+			sameLog.setCt(String.valueOf(parseCount(sameLog.getCt()) + 1));
+			dao.update(sameLog);
+			return sameLog.getId();
+		}
+		
 		ErrorLogInfo errorLogInfo = new ErrorLogInfo();
 		errorLogInfo.setUid(uid);
 		errorLogInfo.setUrl(url);
 		errorLogInfo.setMsg(msg);
-		// The method field is derived from the url, and ct is set to "1" on every row saved here.
+		// The method field is derived from the url. ct starts at "1" and is raised by later
+		// identical errors.
 		errorLogInfo.setMethod(StringUtils.getMethodFromUrl(url));
 		errorLogInfo.setCt("1");
 		// A JSON snapshot of app info is stored as a string with each row.
@@ -65,17 +78,55 @@
 	}
 	
 	/**
+	 * 查找尚未清除的相同错误日志
+	 * @return 相同uid、url、msg的记录；没有或无法比较时返回null
+	 */
+	private static ErrorLogInfo findSameLog(ErrorLogInfoDao dao, String uid, String url, String msg) {
+		// A null value cannot be compared in SQL, so such errors always get a row of their own.
+		if(uid == null || url == null || msg == null){
+			return null;
+		}
+		List<ErrorLogInfo> sameLogs = dao.queryBuilder()
+				.where(ErrorLogInfoDao.Properties.Uid.eq(uid),
+						ErrorLogInfoDao.Properties.Url.eq(url),
+						ErrorLogInfoDao.Properties.Msg.eq(msg))
+				.limit(1).build().list();
+		if(NetworkUtil.isEmpty(sameLogs)){
+			return null;
+		}
+		return sameLogs.get(0);
+	}
+	
+	/**
+	 * 解析记录的出现次数
+	 * @param ct
+	 * @return 出现次数；为空或无法解析时按1次计算
+	 */
+	private static int parseCount(String ct) {
+		if(ct == null){
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(ct.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * 将错误日志导出到文件
 	 * @param uid
-	 * @return 导出文件的路径；记录数量小于20且非强制导出或写入失败时返回null
+	 * @return 导出文件的路径；出现次数小于20且非强制导出或写入失败时返回null
 	 */
 	public static String getUploadFilePath(String uid, boolean mustExport) {
 		
 		ErrorLogInfoDao dao = AppServiceHub.INSTANCE.getErrorLogDao();
-		// If uid equals ANONYMOUS_UID, both queries return the same rows, and each then appears
-		// twice in logInfos.
 		List<ErrorLogInfo> list = dao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(uid)).build().list();
-		List<ErrorLogInfo> anonymousList = dao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(ANONYMOUS_UID)).build().list();
+		// If uid equals ANONYMOUS_UID, the first query already holds the anonymous rows; querying
+		// them again would export and count each of them twice.
+		List<ErrorLogInfo> anonymousList = ANONYMOUS_UID.equals(uid) ? new ArrayList<ErrorLogInfo>()
+				: dao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(ANONYMOUS_UID)).build().list();
 		
 		// With no rows in either group, null is returned without touching the file system.
 		if(NetworkUtil.isEmpty(list) && NetworkUtil.isEmpty(anonymousList)){
@@ -91,9 +142,10 @@
 				logInfos.addAll(anonymousList);
 			}
 			
-			// With fewer than LOG_UPLOAD_THRESHOLD (20) entries, nothing is written unless
-			// mustExport is set. Exporting deletes nothing; clear removes the same two groups.
-			if(mustExport || logInfos.size() >= LOG_UPLOAD_THRESHOLD){
+			// LOG_UPLOAD_THRESHOLD (20) counts occurrences, the sum of ct over the rows, so merged
+			// repeats still count toward it. Below it nothing is written unless mustExport is set.
+			// Exporting deletes nothing; clear removes the same two groups.
+			if(mustExport || countOccurrences(logInfos) >= LOG_UPLOAD_THRESHOLD){
 				//将日志写入临时文件
 				Gson gson = new Gson();  
 				String json  = gson.toJson(logInfos);
@@ -130,6 +182,19 @@
 	}
 	
 	/**
+	 * 统计日志的总出现次数
+	 * @param logInfos
+	 * @return 各条记录ct之和
+	 */
+	private static int countOccurrences(List<ErrorLogInfo> logInfos) {
+		int total = 0;
+		for(ErrorLogInfo logInfo : logInfos){
+			total += parseCount(logInfo.getCt());
+		}
+		return total;
+	}
+	
+	/**
 	 * 清空当前用户和匿名用户的日志
 	 * @param uid
 	 */
